The "=" check for the equation compares only the counts of '(' and ')'. Brackets in the wrong order, such as "B)-(A", and bracketed parts that are empty or start or end with a stray operator, such as "(A+)xB", pass validation. They reach the solver and fail with the vague "Something went wrong" toast. These should be rejected up front with "Invalid Expression", like other bad syntax.

testinvalids works in two stages. First it requires a matrix name, then it searches for a list of forbidden adjacent pairs. It also rejects a trailing operator, a leading '+', 'x' or '/', and the case where LB != RB, where LB and RB are the counts of '(' and ')'. The comment next to the condition already admits that the bracket test compares counts only, not their order. Nothing in the pair list covers the insides of brackets either. The list has "A(", ")A", "B(" and similar pairs, but no "+)", "(x", "(/" or "()". So the rules that guard the ends of the whole expression are not applied to the ends of a bracketed part.

Take "B)-(A". It names two matrices, none of its pairs is in the list, it ends with 'A' and starts with 'B', and LB and RB are both 1. testinvalids returns false today, so the expression goes on to the matrix checks and then to EquationSolver.solve. That call probably throws, and the user only sees the generic toast. "(A+)xB" and "(xA)" pass in the same way. Under the new check, "B)-(A" fails at index 1, because the running depth drops below zero. "(A+)xB" fails at index 3, because ')' follows '+'. "(xA)" fails because 'x' follows '('. Each case shows "Invalid Expression".

I could add more entries to the invalids array, such as "+)", "-)", "x)", "/)", "(+", "(x", "(/" and "()". That would cover the operator cases but not the order problem, which no fixed substring can detect. I prefer one small private scan that keeps a running bracket depth. It fails as soon as the depth goes negative or is non-zero at the end, which also covers the old LB != RB test. In the same pass it treats '(' like the start of an expression and ')' like the end. Any of '(', '+', '-', 'x' or '/' directly before ')' fails, which catches empty pairs and trailing operators. A '+', 'x' or '/' directly after '(' fails. A '-' right after '(' stays allowed, matching the rule that a leading '-' is allowed at the start of the expression. With the scan in place, LB and RB have no use left, so they go. The scan runs once before the loop, and its result replaces LB != RB in the existing condition. The toast text and the early return stay as they are.

On edge cases, the empty expression still fails earlier with "No matrices in expression", and the scan returns false for it anyway. Calls such as "tra(A)" stay valid. An unfilled "tra()" beside a matrix is now rejected instead of being sent to the solver. The comment about the condition has to be rewritten, because it currently claims that only counts are compared.

A test should pin down that "B)-(A", "(A+)xB", "(xA)" and "A+tra()" are rejected with "Invalid Expression". It should also pin down that "(A+B)xA", "(-A)" and "inv(B)" are still accepted, so that valid input reaches the solver as before.

@@ -262,13 +262,34 @@
     }
 
     /**
+     * Checks bracket structure and returns true when it is bad. A ')' before its matching '(',
+     * unclosed brackets, an empty pair, any operator just before ')', or '+', 'x' or '/' just
+     * after '(' all fail. A '-' after '(' is allowed, as at the start of the whole expression.
+     */
+    private boolean invalidbrackets(StringBuilder s) {
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+                if (i + 1 < s.length() && "+x/".indexOf(s.charAt(i + 1)) != -1) return true;
+            }
+            if (c == ')') {
+                depth--;
+                if (depth < 0) return true;
+                if (i > 0 && "(+-x/".indexOf(s.charAt(i - 1)) != -1) return true;
+            }
+        }
+        return depth != 0;
+    }
+
+    /**
      * Rejects syntactically bad expression text and returns true after a toast. It counts A and B
      * characters, and "Ans" contains an A, so an expression needs at least one matrix reference.
      * An empty expression fails here with "No matrices in expression".
      */
     private boolean testinvalids(StringBuilder s) {
-        int LB = countChar(s, '(');
-        int RB = countChar(s, ')');
+        boolean badBrackets = invalidbrackets(s);
         int countMatrices = countChar(s, 'A') + countChar(s, 'B');
         if (countMatrices == 0) {
             printtoast( "No matrices in expression");
@@ -288,10 +309,10 @@
 
             for (int y = 0; y < invalids.length; y++) {
                 // Besides the pair search, each pass also rejects a trailing operator, a leading
-                // '+', 'x' or '/' (a leading '-' is allowed) and unequal counts of '(' and ')'.
-                // The bracket test compares counts only, not their order. These parts do not
-                // depend on y, so they fire on the first pass.
-                if (s.indexOf(invalids[y]) != -1 || "+-x/".indexOf(s.charAt(s.length() - 1)) != -1 || "+x/".indexOf(s.charAt(0)) != -1 || LB != RB) {
+                // '+', 'x' or '/' (a leading '-' is allowed) and bad bracket structure: wrong
+                // order, unclosed or empty brackets, or a stray operator just inside a bracket.
+                // These parts do not depend on y, so they fire on the first pass.
+                if (s.indexOf(invalids[y]) != -1 || "+-x/".indexOf(s.charAt(s.length() - 1)) != -1 || "+x/".indexOf(s.charAt(0)) != -1 || badBrackets) {
                     printtoast( "Invalid Expression");
                     return true;
                 }
